The duration badge on a video card misstates the length in several cases. A clip of an hour or more shows as a large minute count such as "62:05". While the length is not known yet, the badge still draws a time such as "00:00". A screen reader gets only the bare digits, which sound like a clock time.

The badge should show hours when there are any, stay away until there is a real length, and be read aloud as a length in the device's language. Labels for clips under one hour should stay as they are.

The badge takes a `duration: Long` in milliseconds, divides it by 1000, and splits the seconds into minutes and a remainder with `/ 60` and `% 60`. The result goes through `"%02d:%02d"` in the default locale, whatever the number is. There is no step for hours and no check on the value, so every input produces some label, including inputs that do not describe a length at all.

The hour case is the plainest. For 3,725,000 ms the present lines get 3725 seconds, then 62 minutes and 5 seconds, and print "62:05". That is arithmetically right, but a viewer has to convert it, and at a glance it can be taken for 62 hours and 5 minutes. With the new lines the same input splits into 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". I leave the hour unpadded, because a leading zero adds width to a small badge and says nothing.

The unknown case comes from the card. It passes `state.duration` straight to the badge, and the present comment there says that this is whatever `duration` returns at that moment, prepared or not. A controller that has loaded nothing probably returns 0 or a negative marker. An input of 0 prints "00:00" today, which claims an empty video. If the controller forwards the usual media player constant for an unset time, `Long.MIN_VALUE + 1`, the present arithmetic gives "-153722867280912:-55". I still have to check which of the two this controller uses, but neither belongs on a card.

So the badge returns before it draws anything when `duration <= 0L`. This one condition covers zero and every negative marker, and I do not need to know or name the particular constant. Nothing is composed in that case, so the translucent background and the padding disappear together with the text, and no empty pill is left behind.

I considered putting that check in the card, next to the call, or tying the badge to `isPrepared()`. The first would leave the badge function itself still printing nonsense for any other code that calls it directly. The second would be stricter than necessary, because a controller may know the length before it is ready to play, and the badge is useful at exactly that time. The rule belongs to the number, so it sits where the number is interpreted. The comment in the card changes to say this.

For the split I use `kotlin.time.Duration` and its `toComponents` with hours, minutes, seconds and nanoseconds. Two different texts now need the same three parts, and doing the division in both places would invite them to drift apart. `toComponents` also truncates positive values just as the integer division does: 1999 ms is 1 second plus a nanosecond remainder that I ignore, so the label is still "00:01".

Below one hour the label keeps the existing pattern, so 65,000 ms remains "01:05". At 3,599,000 ms it is still "59:59", and at 3,600,000 ms it becomes "1:00:00". The minutes part can no longer go above 59, because the hours take the rest. Very long recordings simply get a larger hour number, which needs no further unit here.

A clip between 1 and 999 ms has a positive duration, so its badge stays visible and reads "00:00" as it does today. I could hide it or round up to one second, but the length is known in this case, and rounding would break the truncation that all other values follow. I prefer to keep the boundary at "known or not known".

The last gap is speech. The `Text` has no description of its own, so an accessibility service falls back on the label, and "1:02:05" may well be read as a time of day. I add a `contentDescription` in the `semantics` of that same `Text`. The visible text stays in the semantics tree, so anything that looks the node up by its label can still find it. Clearing the semantics of the whole row would work too, but it would also discard what the children expose, and there is no need for that.

The wording of the description must not be an English sentence fixed in the code. New string resources would need translations, and plural rules differ between languages. The platform's `MeasureFormat` with `FormatWidth.WIDE` already has the unit names, plurals and separators for each locale. In US English, 3,725,000 ms becomes "1 hour, 2 minutes, 5 seconds". Parts equal to zero are left out, so a clip of exactly one hour is "1 hour". If all three parts are zero, the seconds are kept, which gives "0 seconds" instead of an empty description.

`MeasureFormat` exists only from API level 24. The minimum level of the app has to be checked, so I guard the call with `Build.VERSION_CODES.N` and return the visible label on older devices. Those users hear the new label with hours, which is no worse than what they get now. If the minimum turns out to be 24 or higher, the guard can go. Both texts take the same `Locale` value, so digits and unit names always agree.

The signature of `VideoDurationBadge` does not change, so callers compile as before. They will notice three things: hours in the label, no badge for a duration of zero or less, and a spoken description on the text. Code that places the badge in its own layout and relies on it taking up space at zero would see that space close. In the card this should not matter, since the badge is one layer among others. The badge also has to appear once the length arrives, which depends on `state.duration` being observable by Compose, and that is probably so but worth confirming.

A Compose test can pin this down through the badge alone. With a fixed US locale it should expect "01:05" for 65,000, "59:59" for 3,599,000, "1:00:00" for 3,600,000 and "1:02:05" for 3,725,000. It should find no text node for 0, for -1 and for `Long.MIN_VALUE + 1`. On API level 24 or later it should also check the description of 3,725,000 and of 3,600,000, because the second one shows that zero parts are skipped. Changing the value from 0 to a positive one within a single test would cover the moment when the badge first appears.

@@ -3,10 +3,15 @@
  * sized by the given ratio: the VideoPlayer driven by the caller's PlaybackController, a preview
  * image while that controller is not prepared, the badge showing the same controller's duration,
  * and the caller's placeholder content. Later children draw over earlier ones. VideoDurationBadge
- * stands alone and turns a millisecond count into a play icon and an mm:ss label.
+ * stands alone and turns a millisecond count into a play icon and a time label, with hours when
+ * there are any. It draws nothing while the length is not known.
  */
 package app.ui.compose2
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
 import app.playback.PlaybackController
@@ -36,6 +43,9 @@
 import app.ui2.AppTypography
 import com.garlatec.android.R
 import io.sentry.compose.SentryModifier.sentryTag
+import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Every layer reads the one controller supplied by the caller, so the player, whether the preview
@@ -75,8 +85,8 @@
                 modifier = Modifier.sentryTag("VideoCardMedia").then(Modifier.fillMaxSize()),
             )
         }
-        // The badge is shown whether or not playback is prepared, with whatever duration
-        // returns at that moment.
+        // The badge does not wait for playback to be prepared. It appears as soon as the
+        // controller reports a positive duration and draws nothing before that.
         VideoDurationBadge(
             duration = state.duration,
             modifier = Modifier.sentryTag("VideoCardMedia"),
@@ -87,11 +97,18 @@
     }
 }
 
+/**
+ * Shows the length of a video, given in milliseconds. A duration of zero or less means that the
+ * length is not known, and the badge then draws nothing and takes up no space. Screen readers get
+ * the length in words instead of the bare digits.
+ */
 @Composable
 fun VideoDurationBadge(
     duration: Long,
     modifier: Modifier = Modifier,
 ) {
+    if (duration <= 0L) return
+
     // The outer 6dp padding insets the badge from the Box's default top-start corner. The clip and
     // the 80% translucent background apply only inside that inset, and the inner padding then
     // surrounds the icon and text.
@@ -112,26 +129,51 @@
             modifier = Modifier.sentryTag("VideoDurationBadge").then(Modifier.size(10.dp)),
             tint = AppTheme.semantic.onOverlay,
         )
-        // The duration is given in milliseconds and shown as mm:ss.
-        val formattedDuration = duration
-            .let { it / 1000 }
-            .let { seconds ->
-                val minutes = seconds / 60
-                // Integer division truncates and minutes are not capped at 59: 1999 ms gives
-                // "00:01", and 3,725,000 ms gives 3725 s, which is 62 minutes and 5 seconds, shown
-                // as "62:05".
-                val remainingSeconds = seconds % 60
-                // Because formatting uses the default locale, the digits follow the device's
-                // locale settings.
-                val locale = java.util.Locale.getDefault()
-                String.format(locale, "%02d:%02d", minutes, remainingSeconds)
-            }
+        val length = duration.milliseconds
+        // Because both texts use the default locale, the digits and the unit names follow the
+        // device's locale settings.
+        val locale = Locale.getDefault()
+        val spokenDuration = describeDuration(length, locale)
 
         Text(
-            text = formattedDuration,
-            modifier = Modifier.sentryTag("VideoDurationBadge"),
+            text = formatDurationLabel(length, locale),
+            modifier = Modifier.sentryTag("VideoDurationBadge")
+                .then(Modifier.semantics { contentDescription = spokenDuration }),
             color = AppTheme.semantic.onOverlay,
             style = AppTypography.badgeLabel,
         )
     }
 }
+
+/**
+ * Formats the visible label: mm:ss below one hour and h:mm:ss from one hour on. Fractions of a
+ * second are cut off, so 1999 ms gives "00:01", and 3,725,000 ms gives "1:02:05".
+ */
+private fun formatDurationLabel(length: Duration, locale: Locale): String =
+    length.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+/**
+ * Puts the length into words for screen readers, such as "1 hour, 2 minutes, 5 seconds" in US
+ * English. Units that are zero are left out, except for the seconds when nothing else remains.
+ */
+private fun describeDuration(length: Duration, locale: Locale): String {
+    // MeasureFormat is only available from API level 24, so older devices read the visible label.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return formatDurationLabel(length, locale)
+    }
+    val measures = length.toComponents { hours, minutes, seconds, _ ->
+        buildList<Measure> {
+            if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+            if (seconds > 0 || isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+        }
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
